The folder list takes its search string only when the fragment is created, so looking for something else in the same folder means building a new fragment. Let the screen change or clear the search on the existing list, even before its view is ready.

The search string goes into the arguments in newInstance and is copied into mSearchContent once, in loadData, right before getList runs. Nothing after that point gives the host a way to change it. CollectionActivity creates the fragment either with null or with its own search string and calls getList to reload, but such a reload repeats whatever mSearchContent already holds. A fragment created with null therefore keeps listing the whole folder, and one created with "soil" keeps searching for "soil".

I want a public searchInFolder method that takes the new string. The obvious alternative is a parameter on getList, but the activity already calls getList with none, and its meaning as a plain reload is worth keeping. Writing only the mSearchContent field is not enough either: loadData reads the arguments again and would overwrite it. So the string goes into the arguments first, which keeps them the single source that loadData reads.

The timing matters. Before loadData has run, mCustomRecyclerView is null and there is no list to fill, so the method only stores the string and loadData sends the one request as usual. Once the list view exists, the method sets mSearchContent and calls getList at once. Null or blank needs no special handling, because getList already treats both as the plain listing. With a fragment created with null, a call with "soil" after loading makes getList choose the search endpoint, and a following call with "  " goes back to the folder list endpoint.

A test should pin down three things: a call before loadData results in one request carrying the new string, a call after it sends a request immediately, and a blank string clears the search. Two quick searches in a row can probably have their responses arrive out of order, just as two quick getList calls can; that still has to be checked against the presenter. The class comment should also mention the new entry point, since it describes where the search string comes from.

@@ -1,7 +1,8 @@
 /*
  * Shows the items collected into one named folder with category 9, fetched in one request and
  * listed without refresh or paging. newInstance stores the folder name and an optional search
- * string in the arguments. loadData builds the list view inside the layout's container, attaches
+ * string in the arguments; searchInFolder replaces that string and reloads a list already built.
+ * loadData builds the list view inside the layout's container, attaches
  * the adapter and calls getList. getList posts to the folder search endpoint when the search
  * string is not blank, and to the folder list endpoint otherwise. success keeps the returned rows
  * in data1, which multipleChoice and getSelect read, so both only act once a response with rows
@@ -100,6 +101,20 @@
         getList();
     }
 
+    /**
+     * Searches the same folder for another string, or returns to the plain listing when the string
+     * is null or blank. The string always goes into the arguments, so a call made before loadData
+     * takes effect with the first request.
+     */
+    public void searchInFolder(String searchContent) {
+        getArguments().putString("searchContent", searchContent);
+        // Without the list view there is nothing to fill yet; loadData sends the request then.
+        if (mCustomRecyclerView != null) {
+            mSearchContent = searchContent;
+            getList();
+        }
+    }
+
     @Override
     public void success(Object data) {
         if (data instanceof NaturalrelevantpapersBean) {
